When the cart fails to sync, the user sees one error dialog and then nothing else happens. The local order keeps the added, changed or deleted items, but the server may never receive them unless the user happens to change the cart again. A short network drop is enough to leave the two out of step.

The cart should retry a failed sync a few times, waiting longer each time, and always send the latest order. The error should only be reported once those retries have failed. Emptying the order after checkout must drop any retry that is still pending.

Today every change that should reach the server goes through refreshCart with shouldSendUpdate set. When cartSync exists, refreshCart cancels or resets the fetcher, passes in the current order with onGoodsUpdated and calls start. After that, the activity only hears back through the CartFetcherListener callbacks. onError calls handleError, which broadcasts "OrderItemError" with a null value and shows the error dialog. onLoadFinished is an empty method. Nothing records that the order was handed to the fetcher, and nothing records whether that hand-off succeeded.

This means a failed sync is forgotten as soon as the dialog is shown. The items added through "OrderItem", or changed through "OrderItemUpdate" and "OrderItemUpdateArray", stay in the local order. The badge and the "Order" broadcast show them as real. The server only receives them if some later change triggers refreshCart(true) again. Take a user who adds one item while the connection drops for a few seconds. Under the present lines, the local TotalQuantity becomes "1" and the badge shows "1". One error dialog appears, and the order is never sent again on its own. The server's cart and the app's cart stay different until the next edit.

What I need is a small piece of state: whether the last order handed to cartSync is still unconfirmed, and how many retries have been made for it. I add a protected boolean hasUnsyncedChanges and a protected int syncRetryCount next to order and cartSync. I also add two constants: MAX_SYNC_RETRIES, set to 3, and SYNC_RETRY_BASE_DELAY_MS, set to 2000. The delayed work needs a timer. A Handler bound to the main looper, together with one reusable Runnable, is the plain Android way to do that. It needs the android.os.Handler and android.os.Looper imports. Because the Runnable is a single field, a retry that is waiting can always be cancelled with removeCallbacks.

The restart sequence (cancel, else reset, then onGoodsUpdated and start) is now needed in two places: the normal sync from refreshCart and the retry. I move it into one helper, restartSync, so that both paths stay the same. A second helper, sendOrderToSync, is what refreshCart now calls. It drops any waiting retry, sets the count back to zero, marks the changes as unsynced, and then restarts the fetcher. A fresh user change replaces whatever was waiting, so starting the count over is correct there. The existing comment about the cancel and reset order moves with the code into restartSync. The cartSync null check stays in refreshCart exactly as it is, so an activity without a GoodsUpdateCallback fetcher still keeps its changes local.

onError then decides between retrying and reporting. If the changes are unsynced, cartSync exists and syncRetryCount is below MAX_SYNC_RETRIES, it schedules a retry and returns without the dialog. Otherwise it calls handleError as before. The delay is SYNC_RETRY_BASE_DELAY_MS shifted left by the count before the increment, which gives 2000, 4000 and 8000 ms for the first, second and third retry. In the example above, the first error schedules a retry after 2000 ms and the second after 4000 ms. If the connection is back by then, the order reaches the server and no dialog appears at all. If the network stays down, the fourth error finds syncRetryCount equal to 3. It then goes to handleError, and "OrderItemError" and the dialog appear exactly as they do today. The only difference is that they come after about 14 seconds of retries rather than at once.

After the retries are used up, I deliberately do not reset syncRetryCount in onError. If the fetcher reports further errors on its own, each one goes straight to handleError, as it does now. There is no endless cycle of silent retries followed by a dialog. hasUnsyncedChanges stays true in that case, which is honest. Only the next change through sendOrderToSync, a successful load, or resetOrder clears the counter.

An error that arrives with nothing unsynced still goes straight to handleError. This covers a failure of a plain "OrderUpdate" fetch that was not started by a local change. For that case the behaviour is the same as today. Retrying it would send nothing new, and the task does not ask for it.

The retry itself, retrySync, checks again that there are unsynced changes and that cartSync is set before it calls restartSync. A checkout or a new setUp may have cleared the state between scheduling and running. restartSync passes the current order, not a copy taken when the error happened. So any change made in the meantime is included, although such a change would normally have cancelled the retry through sendOrderToSync anyway.

Success has to clear the state, and onLoadFinished is the natural place for it. The fetcher is restarted for every sync, so a finished load after start probably means the order reached the server. onLoadFinished now calls clearSyncState, which removes any waiting retry, sets hasUnsyncedChanges to false and sets syncRetryCount to zero. This depends on the fetcher reporting onLoadFinished only after a successful round and not after an error. That is probably the case, given how onError and onLoadFinished are split, but it should be checked against the CartFetcher implementation.

Checkout is the main edge case. "CheckoutCompleteEvent" calls resetOrder and then refreshCart(false). A retry still waiting for the old order must not fire and send that order to the server after it has been checked out. I put clearSyncState at the end of resetOrder, so every new empty order starts with no pending sync. This also covers setUp, which calls resetOrder before it creates the fetcher, so a new setUp does not inherit a retry meant for the previous fetcher's order. I update the comment at the checkout branch to say that the waiting retry is dropped.

finalize already removes the "RequestCartBadgeUpdate" listener. I also cancel the retry there, so a Runnable cannot call into a dead activity. While a retry is posted, the Handler holds a reference to the activity, so finalize cannot run before the retry fires. Cancelling there costs nothing and keeps the cleanup in one place. The header comment at the top of the class describes the sync path, so I extend it with a sentence about retries and about checkout dropping them.

I consider and reject two alternatives. Retrying inside handleError would also retry on errors that have nothing to sync, and it would still show the dialog first. Keeping a queue of individual item updates would duplicate what order already holds. Resending the whole order is what onGoodsUpdated already does, so the state is just a flag and a counter.

A test should pin down several things. Three consecutive errors after refreshCart(true) schedule retries without calling handleError, and the fourth produces exactly one "OrderItemError". onLoadFinished after a retry clears the pending state, so a later error goes straight to the dialog. A user change while a retry is waiting cancels that retry and starts the count over. "CheckoutCompleteEvent" while a retry is waiting stops that retry from calling onGoodsUpdated at all. And an error with nothing unsynced still reports at once.

@@ -5,10 +5,16 @@
  * and, when asked, hands the order to the sync fetcher and restarts it. The order and cartSync
  * fields are created in setUp, so setUp has to run before any message or view callback that
  * touches the order.
+ *
+ * A sync that fails is sent again up to MAX_SYNC_RETRIES times, with a delay that doubles each
+ * time, before the error is reported; a finished load clears the pending state, and resetting
+ * the order (on checkout or setUp) drops any retry that is still waiting.
  */
 package com.selbelix.engine.modules.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selbelix.engine.BaseRootActivity;
@@ -36,8 +42,32 @@
 import java.util.Iterator;
 
 public class BasicCartActivity extends VerticalContainerActivity implements CartFetcherListener {
+    /**
+     * Number of times a failed sync is sent again before the error is shown.
+     */
+    static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+
     protected OrderItems order;
     protected CartFetchCallbacks.GoodsUpdateCallback cartSync;
+
+    // True from the moment the order is handed to cartSync until the fetcher reports that the
+    // load finished; an error while it is true means the server may not have the local changes.
+    protected boolean hasUnsyncedChanges;
+    // Retries already made for the current unsynced changes.
+    protected int syncRetryCount;
+
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySync();
+        }
+    };
 
     /**
      * The badge depends on the root type: a side menu gets a text badge, for example 150 gives
@@ -141,8 +171,19 @@
         }
     }
 
+    /**
+     * While local changes are unsynced, an error schedules a retry instead of showing a dialog.
+     * Only when MAX_SYNC_RETRIES retries have failed is the error reported; the count is not
+     * reset then, so further errors are reported at once until a new change or a finished load.
+     * Errors that arrive with nothing to sync are reported at once.
+     */
     @Override
     public void onError(CartFetcher loader, Throwable e) {
+        if (hasUnsyncedChanges && (cartSync != null) && (syncRetryCount < MAX_SYNC_RETRIES)) {
+            scheduleSyncRetry();
+            return;
+        }
+
         handleError(e);
     }
 
@@ -159,9 +200,13 @@
 
     }
 
+    /**
+     * A finished load means the last sync reached the server, so the local changes are no
+     * longer pending and the retry count starts over.
+     */
     @Override
     public void onLoadFinished(CartFetcher loader, boolean hasMoreItems) {
-
+        clearSyncState();
     }
 
     @Override
@@ -191,7 +236,8 @@
             refreshCart(true);
         }
 
-        // After checkout, the order is replaced by an empty one, and nothing is synced.
+        // After checkout, the order is replaced by an empty one, and nothing is synced. A retry
+        // still waiting for the old order is dropped by resetOrder.
         if (type.equals("CheckoutCompleteEvent")) {
             resetOrder();
             refreshCart(false);
@@ -229,14 +275,67 @@
         // cartSync is null when no fetcher was created or it lacks GoodsUpdateCallback; changes
         // then stay local.
         if (shouldSendUpdate && (cartSync != null)) {
-            // A pending sync is cancelled; if cancel returns false the fetcher is reset, and then
-            // the current order is passed in before the restart.
-            if (!cartSync.cancel()) {
-                cartSync.reset();
-            }
-            cartSync.onGoodsUpdated(order);
-            cartSync.start();
-        }
+            sendOrderToSync();
+        }
+    }
+
+    /**
+     * Hands the current order to cartSync as a new change. A retry that is waiting is superseded
+     * by it, so that retry is dropped and the count starts over.
+     */
+    void sendOrderToSync() {
+        cancelSyncRetry();
+        syncRetryCount = 0;
+        hasUnsyncedChanges = true;
+        restartSync();
+    }
+
+    /**
+     * Restarts cartSync with the current order, so both a new change and a retry send the
+     * latest state.
+     */
+    void restartSync() {
+        // A pending sync is cancelled; if cancel returns false the fetcher is reset, and then
+        // the current order is passed in before the restart.
+        if (!cartSync.cancel()) {
+            cartSync.reset();
+        }
+        cartSync.onGoodsUpdated(order);
+        cartSync.start();
+    }
+
+    /**
+     * Posts a retry after SYNC_RETRY_BASE_DELAY_MS doubled once for every retry already made:
+     * 2000, 4000 and then 8000 ms with the default values.
+     */
+    void scheduleSyncRetry() {
+        cancelSyncRetry();
+        long delay = SYNC_RETRY_BASE_DELAY_MS << syncRetryCount;
+        syncRetryCount++;
+        syncRetryHandler.postDelayed(syncRetryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry, unless the changes were confirmed or dropped in the meantime.
+     */
+    void retrySync() {
+        if (!hasUnsyncedChanges || (cartSync == null)) {
+            return;
+        }
+        restartSync();
+    }
+
+    void cancelSyncRetry() {
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+    }
+
+    /**
+     * Forgets any pending sync: the waiting retry, the unsynced flag and the retry count.
+     */
+    void clearSyncState() {
+        cancelSyncRetry();
+        hasUnsyncedChanges = false;
+        syncRetryCount = 0;
     }
 
     @Override
@@ -271,6 +370,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        cancelSyncRetry();
         ModuleManager.getInstance().removeListener("RequestCartBadgeUpdate", this);
     }
 
@@ -287,6 +387,9 @@
             order.values.put("Status", status);
         }
         order.values.put("TotalPrice", "0");
+
+        // The previous order's pending sync goes away with it, so no retry sends it later.
+        clearSyncState();
     }
 
 
